ShiftSummary is meant to be an immutable record of what a shift moved, but the per-currency cash map is kept by reference. Whoever built the summary can keep changing that map afterwards, and the summary's cashByCurrency, equals, hashCode and toString change with it. A summary that was once equal to another can stop being equal. Its hash can also drift while it sits in a set or map. The cash breakdown should be fixed at the moment the summary is built, whichever constructor is used. Code holding a summary should not be able to alter that breakdown through the map it exposes.

The full constructor at the bottom of the class assigns every argument straight to its field, and cashByCurrency is no exception: this.cashByCurrency = cashByCurrency. The field comment admits it — the map is stored as passed with no copy, so changes made by its owner show through the record and its equals and hashCode. Every other field is a primitive, so they are frozen the moment the constructor returns. The map is the one field for which the word immutable in the class header is untrue.

This matters because of how the record is used. equals compares the map through Equality.areEqual and hashCode folds it in through ObjectSupport.hashCombine, so both results depend on the map's current contents, not on its contents at construction. A summary put into a HashSet and then mutated through the original map would sit in the wrong bucket. Two summaries that compared equal yesterday can compare unequal today without either record being touched. ShiftReportBuilder obtains its summary from CashDrawerUtils.buildAccountSummary. The map there is probably one that helper accumulates while walking the sales, and nothing stops it or a later caller from continuing to use that map.

Take a concrete case. A caller passes a map holding USD=500 and builds summary a. toString ends in cashByCurrency={USD=500}, expensesOutMinor=..., and the hash includes the map hash of that single entry. The caller then puts EUR=200 into the same map. Under the present lines, a.cashByCurrency now reports both entries, a.toString() prints {USD=500, EUR=200}, and a.hashCode() changes because the map hash it folds in has changed. A second summary b, built earlier from a separate map containing only USD=500, was equal to a and no longer is. Under the new lines, a holds its own copy taken at construction. The later put lands only in the caller's map, and a still prints {USD=500}, keeps its hash and stays equal to b.

The fix belongs in the full constructor, because the masked constructor delegates to it through this(...), passing cashByCurrency along untouched. One change in the full constructor covers both paths. I replace the plain assignment with a call to a small private static helper that returns a snapshot of the argument. It copies the entries into a new LinkedHashMap and wraps that in Collections.unmodifiableMap. Both need imports alongside the existing java.util.Map.

I considered only wrapping the incoming map in an unmodifiable view without copying. That stops holders of the summary from writing through cashByCurrency, but it does nothing about the original owner: the view still reads through to the live map. That is exactly the drift the field comment describes, so a copy is required. I also considered copying without wrapping. That would stop the owner's later changes, but any code that reads summary.cashByCurrency could still put into it, and the record would be mutable from the other side. The copy and the wrapper together close both routes.

I choose LinkedHashMap for the copy rather than HashMap because toString appends the map directly. A LinkedHashMap copy iterates in the order the source iterated at construction. For a TreeMap source the printed order stays sorted, and for a LinkedHashMap source it stays in insertion order. The text a summary prints right after construction is therefore the same as it prints now. A plain HashMap copy could reorder entries from a sorted or insertion-ordered source and change the printed text for no reason.

equals and hashCode need no change in their logic. Map equality is defined over entry sets, independent of implementation. A summary holding an unmodifiable LinkedHashMap copy therefore compares equal to one holding the caller's original TreeMap or HashMap with the same entries. Map.hashCode is the sum of the entry hashes, likewise independent of implementation, so the value folded in by ObjectSupport.hashCombine is the same for the copy as for the source at construction time. The field order in equals, hashCode and toString stays as it is, and the class header's warning about keeping those three in step remains true.

Null needs care, because Collections.unmodifiableMap throws on a null argument and new LinkedHashMap(null) does too. Today a null map is accepted and stored, and it prints as null. The helper therefore returns null for null input, so any caller that passes null still gets a summary whose cashByCurrency is null, as before. An empty map becomes an empty read-only copy, which compares and hashes like any other empty map.

One behaviour that callers can notice does change. Calling put, remove or clear on summary.cashByCurrency now throws UnsupportedOperationException instead of silently changing the record, and the field comment needs to say so. The program's known readers of the summary only read primitive fields such as salesCount, netSalesMinor, cashSalesMinor, payInsMinor, payOutsMinor and expectedCashMinor. Those are untouched, so the lines that use the record keep compiling and keep getting the same values. Whether anything elsewhere writes into a summary's cash map still has to be checked. Such code would be relying on exactly the mutability this task removes.

There is a smaller consequence as well: building a summary now costs one map copy. The map is keyed by currency, so it holds a handful of entries at most and the copy is negligible. A source whose comparator treats distinct keys as equal would behave differently once copied into a hash-based map, but a per-currency cash map has no reason to use such a comparator.

Several comments become false and have to be mended together. The class header says the full constructor stores every argument as given. The full constructor's own Javadoc says the same. The field comment on cashByCurrency says the map is stored with no copy and that owner changes show through. All three are rewritten to describe the snapshot. The helper gets a short comment saying it copies into an insertion-ordered map, wraps it read-only and leaves null as null. The masked constructor's comments mention only the mask bits and outsSplit, so they stay as they are.

A test should pin down the main property. Build a summary from a mutable map, mutate the original map, and assert that cashByCurrency, toString and hashCode are unchanged and that the summary still equals one built from an untouched copy. A second case should assert that put on summary.cashByCurrency throws UnsupportedOperationException. A third should build from a TreeMap with several currencies and check that the printed order is the sorted order. A fourth should pass null through both the masked and the full constructor and check that the field is null and that toString still contains cashByCurrency=null. Finally, the masked constructor should be checked separately, with its mask zeroing some of the outgoing amounts, to confirm that the snapshot applies on that path too.

@@ -1,13 +1,16 @@
 /*
  * Immutable record of a shift's money figures: long amounts, a sales count, a per-currency cash
  * map and an outsSplit flag. There are two constructors. The full one at the end stores every
- * argument as given. The masked one can zero the last three amounts and always sets outsSplit
- * before delegating to it. equals compares all twenty-one fields, hashCode folds them in that same
- * order, and toString lists them in declaration order. A field added later must join equals,
+ * amount as given and keeps a read-only snapshot of the cash map, so later changes to the map
+ * passed in do not reach the record. The masked one can zero the last three amounts and always
+ * sets outsSplit before delegating to it. equals compares all twenty-one fields, hashCode folds
+ * them in that same order, and toString lists them in declaration order. A field added later must join equals,
  * hashCode and toString together, or equal records could hash or print differently.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,8 +38,10 @@
     public final long creditPaymentsCashMinor;
     public final long creditPaymentsTransferMinor;
     /**
-     * The map is stored as passed with no copy, so changes to it by its owner show through this
-     * record and its equals and hashCode.
+     * A read-only copy of the map passed in, taken at construction and keeping its iteration
+     * order, or null if null was passed. Later changes to the original do not show through this
+     * record or its equals, hashCode and toString, and attempts to modify this map throw
+     * UnsupportedOperationException.
      */
     public final Map cashByCurrency;
     public final long expensesOutMinor;
@@ -92,6 +97,18 @@
     }
 
     /**
+     * Copies a cash map into a new insertion-ordered map and wraps it read-only, so a summary
+     * cannot be changed through the map its builder keeps, nor through the one it exposes.
+     * A null map stays null.
+     */
+    private static Map snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    /**
      * Fields are compared in declaration order, and the first difference returns false.
      */
     @Override
@@ -228,8 +245,10 @@
     }
 
     /**
-     * Stores every argument as given, with no checks or derived values. Totals such as
-     * netSalesMinor or expectedCashMinor are only as consistent as the caller makes them.
+     * Stores every amount, the count and the flag as given, with no checks or derived values.
+     * Totals such as netSalesMinor or expectedCashMinor are only as consistent as the caller
+     * makes them. cashByCurrency is copied rather than kept, so the caller may go on reusing
+     * or changing its own map without affecting this summary.
      */
     public ShiftSummary(
             long openingFloatMinor,
@@ -270,7 +289,7 @@
         this.creditSalesMinor = creditSalesMinor;
         this.creditPaymentsCashMinor = creditPaymentsCashMinor;
         this.creditPaymentsTransferMinor = creditPaymentsTransferMinor;
-        this.cashByCurrency = cashByCurrency;
+        this.cashByCurrency = snapshot(cashByCurrency);
         this.expensesOutMinor = expensesOutMinor;
         this.staffOutMinor = staffOutMinor;
         this.otherOutMinor = otherOutMinor;
